The email search field empties itself as soon as a query is sent. If the address had a typo, or the same client must be looked up again a minute later, the whole address has to be typed from scratch. Please let the user bring back earlier searches from the keyboard: in the email field, Up should step to older searches and Down to newer ones, ending at whatever was being typed. The ten most recent distinct searches are enough, kept only while the panel lives. The two keys should do nothing else in that field. Searching and clearing stay as they are.

The need comes straight out of search. When the field holds something, search passes the trimmed text to runAdvancedSearch with findClientByEmail and then sets the field to an empty string. The panel keeps no copy of the text, so once the query has gone out the address is lost as far as this row is concerned. Email addresses are long and easy to mistype, and the usual reaction to an empty result is to fix one character and try again. Here that means typing everything again.

The simplest alternative is to stop clearing the field. I don't want that, because the comment beside the clearing describes it as deliberate, and someone who works through a series of clients benefits from an empty field. An editable combo box would also offer earlier values, but it would replace the FilteredTextField and its look, and the character filtering would have to be attached to the combo's editor. Stepping through earlier entries with Up and Down leaves the row exactly as it looks now and costs nothing to users who never press those keys.

So the panel needs a small list of sent searches, oldest first, and a position in it. A position equal to the list's size means the user is on their own text and not on a recalled entry. Up moves the position down by one, Down moves it up by one, and a step that would leave the range does nothing. That single range check also covers the empty list: with size 0 and position 0, Up aims at -1 and Down at 1, and both are refused.

What the user was typing deserves care. If someone has typed half an address and presses Up out of curiosity, losing that half would be the same annoyance again. I therefore save the field's text at the moment the position leaves the end of the list, and put it back when Down returns there. Changes made to a recalled entry are not saved when the user steps on to another one; they count only once they are searched, and then they join the list as a search of their own. That is the behaviour people know from command lines, and I think it is enough.

Recording belongs in search itself, since the action listener on the field, like the button, ends up there. I record after runAdvancedSearch returns, so a call that throws leaves the list alone, just as it already leaves the field uncleared. The recorded value is the trimmed one, the same string the query receives. Text made only of blanks passes the isEmpty check today and sends an empty query; I leave that as it is, but an empty string is useless to recall, so it is not stored. Every search, stored or not, puts the position back at the end of the list.

Take a user who searches "alhpa" and meant "alpha". Under the present lines the query gets "alhpa", the field becomes empty, and Up brings nothing back from this panel. With the change, the query still gets "alhpa" and the field still becomes empty, but Up fills in "alhpa", ready for correction. After searching "alpha" the list holds both, so the first Up gives "alpha", the second "alhpa", a third changes nothing, and two presses of Down lead back through "alpha" to the empty field.

Repeats need a rule. If "alpha" and then "beta" are searched and "alpha" is searched again, keeping all three would make the user step over duplicates, so I remove the earlier occurrence and append the new one, giving "beta", "alpha". The comparison is exact, so a difference in case makes a separate entry. Once an eleventh distinct search arrives, the oldest is dropped. The list lives in memory with the panel and nothing is written anywhere, which suits client addresses.

For the key handling, a KeyAdapter on the field is the smallest fit. I consume both keys even when there is nothing further to step to. If the row sits inside a scroll pane, which is probably so, an unconsumed Up or Down could also scroll the view, and having that happen only at the ends of the list would feel erratic. Other keys are ignored by the adapter, so Enter still reaches the field's action listener. A tooltip explaining the keys would be helpful, but it needs a translated text from the label resources, so it is better handled separately.

CustomerBrowserPanel constructs this panel with itself as the only argument, and the listeners call search, onSearchAction and onSearchKey; none of those signatures change. A test should pin down the order of recall, the stop at both ends, the return of half-typed text, the move of a repeated search to the newest place, the limit of ten, and that blank text is never recalled. It should also confirm that the query still receives the trimmed text and that the field is empty afterwards. Setting recalled text goes through the field's filter again, which should accept what it accepted before, though that is worth one check by hand.

@@ -1,7 +1,8 @@
 /*
  * Search row with a filtered email field and a button that sends findClientByEmail queries to the
  * CustomerBrowserPanel. Field actions, button clicks and Enter on the button all end in search.
- * search trims the text, runs the query and clears the field. The layout matches the other
+ * search trims the text, runs the query, remembers the text and clears the field. Up and Down in
+ * the field step through the remembered searches. The layout matches the other
  * MigLayout search rows: the field sits in a growing column with the button 5 pixels to its right,
  * and the row has 5 pixels above and below.
  */
@@ -15,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -28,6 +32,13 @@
 	CustomerBrowserPanel browser;
 	private JButton searchButton;
 	private FilteredTextField emailField;
+
+	private static final int MAX_RECENT_SEARCHES = 10;
+	// Oldest search first.
+	private final List<String> recentSearches = new ArrayList<String>();
+	// Equals recentSearches.size() while the field shows the user's own text.
+	private int recentPosition = 0;
+	private String typedText = "";
 	
 	public EmailSearchPanel(final CustomerBrowserPanel customerBrowserPanel) {
 		super(new MigLayout("insets 0", "0[fill,grow]0", "5[]5"));
@@ -48,6 +59,19 @@
 		emailField.setMinimumSize(new Dimension(100, 26));
 		emailField.setPreferredSize(new Dimension(100, 26));
 		emailField.addActionListener(new EmailSearchFieldListener(this));
+		emailField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent evt) {
+				// Consumed so that a surrounding scroll pane does not react to the same key.
+				if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					recallSearch(-1);
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallSearch(1);
+					evt.consume();
+				}
+			}
+		});
 		parent.add(emailField);
 
 		// button
@@ -80,9 +104,36 @@
 	
 	final void search(final ActionEvent evt) {
 		if (emailField != null && !emailField.getText().isEmpty()) {
-			browser.runAdvancedSearch("findClientByEmail", emailField.getText().trim());
+			final String email = emailField.getText().trim();
+			browser.runAdvancedSearch("findClientByEmail", email);
+			rememberSearch(email);
 			// Clearing happens only after a query is sent, so an empty field is left untouched.
 			emailField.setText("");
 		}
 	}
+
+	private void rememberSearch(final String email) {
+		if (!email.isEmpty()) {
+			// A repeated search moves to the newest place instead of appearing twice.
+			recentSearches.remove(email);
+			recentSearches.add(email);
+			if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+				recentSearches.remove(0);
+			}
+		}
+		recentPosition = recentSearches.size();
+	}
+
+	private void recallSearch(final int step) {
+		final int target = recentPosition + step;
+		if (target < 0 || target > recentSearches.size()) {
+			return;
+		}
+		if (recentPosition == recentSearches.size()) {
+			// Keep the unsent text so that stepping back down restores it.
+			typedText = emailField.getText();
+		}
+		recentPosition = target;
+		emailField.setText(target == recentSearches.size() ? typedText : recentSearches.get(target));
+	}
 }
